A section's download progress tracks up to the configured number of pages separately for the section contents and for every headline block. A section with many headline blocks therefore tracks many more pages than the limit suggests, and its combined progress depends on how many headlines it has. Some callers want the limit to be a budget for the whole section instead: section contents first, then headline blocks in order, until the limit is used up. That mode should be opt-in. Existing construction should keep today's per-list behaviour and today's result exactly.

Today the limit is applied per content list. `processPageContents` keeps its own counter, `numberOfIncludedPageContents`, which starts at 0 on every call. `observeSectionResources` calls it once for the section contents. `processBlockContents` calls it again for each headline block. So the limit resets at every list, and the comment says so openly: with a limit of 2 and two headline blocks, up to 2 pages from the section plus 2 per block are tracked. The field javadoc on `numberOfPagesToTrack` says the same. The behaviour is deliberate, but nothing lets a caller ask for a fixed total across the section.

I want a boolean option, `limitPagesPerSection`, that makes the count carry across lists. The existing six-argument constructor is what the factory calls today, so it must stay and mean exactly what it does now. I keep it and have it delegate to a new constructor that takes the flag right after `numberOfPagesToTrack`, passing false. Callers that rightly pass six arguments today compile and behave as before.

The counter has to become something the caller can feed in and read back, so `processPageContents` gains a starting count and returns the count it reached. For an empty or null list it returns the starting count unchanged. For a full list it starts from the given value, and the existing break on `numberOfIncludedPageContents >= numberOfPagesToTrack` then applies to the running total instead of a fresh count.

`observeSectionResources` passes 0 for the section contents, which is right in both modes. It hands the result to `processBlockContents`, which keeps the running total across headline blocks. For each block it passes either that total, when the flag is set, or 0, which reproduces the per-list reset exactly.

I considered keeping a mutable field on the progress object as the shared counter instead. That would leak state between calls and need resetting. Because the section is only taken with `first()`, it would probably work, but threading a plain int through the two methods is simpler and keeps the methods free of side effects beyond the builder. I also keep the decision of whether to carry the count in the block loop, so `processPageContents` only counts from whatever it is given.

Take a limit of 2, section contents with three downloadable pages, and two headline blocks with two downloadable pages each. Today that tracks 2 + 2 + 2 = 6 page progresses, and with the flag false it still tracks 6. With the flag true, the section contents use up the budget. Each block's call then starts at 2, reaches its first downloadable page, sees 2 >= 2 and breaks, so only 2 are tracked.

A second case: one downloadable page in the section contents and the same two blocks. Section-wide, that gives 1 from the section and 1 from the first block, and the second block starts at 2 and adds nothing. The order of observables in the builder stays section first, then blocks in list order. That order now also decides which pages get the budget, which the existing javadoc on `observeSectionResources` already implies.

Edge cases: a limit of 0 tracks nothing in either mode, as now. Non-downloadable contents never count, since the check on `isDownloadablePageType()` still comes before the limit check. Non-headline blocks are still skipped and do not touch the running total. A section whose budget runs out before any headline block still calls `processPageContents` for each block, but each call adds nothing.

The comments that describe the reset have to be rewritten: the class header, the field javadoc and the one inside `processPageContents`. The default behaviour they describe stays true, but they now need to mention the option.

A test should pin down both modes on the same section. In default mode the observable count should be 6 for the first example. In section-wide mode it should be 2 for the first example and 2, one from the section and one from the first block, for the second. It should also check that an empty section contents list carries a starting count of 0 into the blocks.

@@ -3,8 +3,8 @@
  * progress of each tracked page into one observable. Connecting queues a task on the IO queue.
  * That task watches storage, takes the first successfully loaded Section and registers a child
  * page progress for each selected content. Pages are taken from the section's contents and from
- * each headline block, limited per list, and every child starts at 0 before being fed to
- * createCombinedObservable.
+ * each headline block, limited per list or, when requested, across the whole section, and every
+ * child starts at 0 before being fed to createCombinedObservable.
  */
 package com.evtevia.kit.download.progress;
 
@@ -30,12 +30,27 @@
 public class SectionDownloadProgress extends BaseDownloadProgress {
     private final SectionExcerpt sectionExcerpt;
     /**
-     * Limit on downloadable pages per content list. It applies separately to the section contents
-     * and to each headline block.
+     * Limit on downloadable pages. By default it applies separately to the section contents and to
+     * each headline block; with limitPagesPerSection it applies to the whole section.
      */
     private final int numberOfPagesToTrack;
+    /**
+     * When true, the page count carries over from the section contents into the headline blocks,
+     * so numberOfPagesToTrack caps the pages tracked for the whole section.
+     */
+    private final boolean limitPagesPerSection;
 
     public SectionDownloadProgress(final int numberOfPagesToTrack,
+                                   final DownloadProgressFactory downloadProgressFactory,
+                                   final FileDescriptorBuilder fileDescriptorBuilder,
+                                   final StorageSystem storageSystem,
+                                   final SectionExcerpt sectionExcerpt,
+                                   final IOQueue ioQueue) {
+        this(numberOfPagesToTrack, false, downloadProgressFactory, fileDescriptorBuilder, storageSystem, sectionExcerpt, ioQueue);
+    }
+
+    public SectionDownloadProgress(final int numberOfPagesToTrack,
+                                   final boolean limitPagesPerSection,
                                    final DownloadProgressFactory downloadProgressFactory,
                                    final FileDescriptorBuilder fileDescriptorBuilder,
                                    final StorageSystem storageSystem,
@@ -44,6 +59,7 @@
         super(downloadProgressFactory, fileDescriptorBuilder, storageSystem,ioQueue);
         this.sectionExcerpt = sectionExcerpt;
         this.numberOfPagesToTrack = numberOfPagesToTrack;
+        this.limitPagesPerSection = limitPagesPerSection;
     }
 
     /**
@@ -80,22 +96,27 @@
     private void observeSectionResources(final Section section) {
         SCRATCHObservableCombineLatest.Builder builder = new SCRATCHObservableCombineLatest.Builder();
 
-        processPageContents(builder, section.contents());
-        processBlockContents(builder, section.blocks());
+        final int numberOfSectionPageContents = processPageContents(builder, section.contents(), 0);
+        processBlockContents(builder, section.blocks(), numberOfSectionPageContents);
 
         createCombinedObservable(builder);
     }
 
-    private void processPageContents(SCRATCHObservableCombineLatest.Builder builder, final List<Content> sectionContents) {
+    /**
+     * Counts from numberOfAlreadyIncludedPageContents and returns the count reached.
+     */
+    private int processPageContents(SCRATCHObservableCombineLatest.Builder builder, final List<Content> sectionContents,
+                                    final int numberOfAlreadyIncludedPageContents) {
         // Null or empty lists add nothing.
         if (!SCRATCHCollectionUtils.isNotEmpty(sectionContents)) {
-            return;
+            return numberOfAlreadyIncludedPageContents;
         }
 
-        // The counter is local, so each call, including one per headline block, gets its own
-        // numberOfPagesToTrack allowance. With a limit of 2 and two headline blocks, up to 2 pages
-        // from the section plus 2 per block are tracked.
-        int numberOfIncludedPageContents = 0;
+        // By default every list starts from 0, so each call, including one per headline block, gets
+        // its own numberOfPagesToTrack allowance: with a limit of 2 and two headline blocks, up to 2
+        // pages from the section plus 2 per block are tracked. With limitPagesPerSection the count
+        // carries over between lists, so at most 2 pages are tracked for the whole section.
+        int numberOfIncludedPageContents = numberOfAlreadyIncludedPageContents;
         for (final Content pageContent : sectionContents) {
             if (pageContent.isDownloadablePageType()) {
                 if (numberOfIncludedPageContents >= numberOfPagesToTrack) {
@@ -106,19 +127,24 @@
                 numberOfIncludedPageContents++;
             }
         }
+        return numberOfIncludedPageContents;
     }
 
     /**
-     * Blocks of any other type are ignored.
+     * Blocks of any other type are ignored. numberOfSectionPageContents only carries into the
+     * blocks when limitPagesPerSection is set.
      */
-    private void processBlockContents(SCRATCHObservableCombineLatest.Builder builder, final List<KITBlock> blocks) {
+    private void processBlockContents(SCRATCHObservableCombineLatest.Builder builder, final List<KITBlock> blocks,
+                                      final int numberOfSectionPageContents) {
         if (!SCRATCHCollectionUtils.isNotEmpty(blocks)) {
             return;
         }
 
+        int numberOfIncludedPageContents = numberOfSectionPageContents;
         for (final KITBlock block : blocks) {
             if (block.type() == BlockType.headline) {
-                processPageContents(builder, block.contents());
+                final int startingCount = limitPagesPerSection ? numberOfIncludedPageContents : 0;
+                numberOfIncludedPageContents = processPageContents(builder, block.contents(), startingCount);
             }
         }
     }
